The order test repeats the same screen-change wait four times and spells out the "pay and expect failure" sequence twice. The two copies have drifted: the second payment never checks that the result screen is the pay result screen. I want one shared form of each step so that both payments are checked the same way and the wait lives in one place.

The test detects each change of screen with the same expression, `host.await(() -> shadowOf(host.current()).peekNextStartedActivity() != null)`. It appears once for the pay screen after submission, once for the result screen after the first payment, once for the pay screen reopened from the order list, and once for the second result screen. The payment steps are also written out twice: click `btn_order_pay_submit`, wait for the next screen, then assert on it. The first time, the test asserts both that the screen is `PayResultNotifyActivity2` and that it contains "支付失败". The second time it only checks the text. That asymmetry looks accidental. If the second payment opened some other screen that happened to show "支付失败", the test would still pass.

I'll pull the wait into a small private method on the test and reuse it everywhere a screen change is awaited. The pay step becomes a second method that takes the pay activity, clicks submit, waits, and asserts both the class and the failure text. Both payments then go through the same checks, and the second payment gains the missing class assertion. That sharpens the test and drops nothing. The method returns nothing, because neither call site uses the result activity afterwards. `result2` was only used for its text check, which now happens inside the method.

I considered a helper for `rows.findViewHolderForAdapterPosition(0).itemView.findViewById(...)`, which also repeats. It would need a `View` import and doesn't fix any inconsistency, so I leave it. The two status assertions after each payment, `assertEquals(1, order.status)`, stay at the call sites. They concern the stored order rather than the screen, and the first one sits next to the comment explaining why the order stays at status 1. That comment remains true. The header comment also still holds, since screen changes are detected by the same condition; it is just written once. The helpers go at the end of the class, after the test. They rely only on `host`, `shadowOf`, `Host.describe`, `R`, `Activity`, `PayResultNotifyActivity2` and the assertion imports already in use.

Under the present lines, the pay screen reopened from the list leads to a second payment that asserts `Host.describe(result2).contains("支付失败")` and nothing about the class. Under the new lines, the same path fails unless the next screen is `PayResultNotifyActivity2` and contains "支付失败", exactly as the first payment requires. The first payment keeps the same checks in the same order, so nothing about it changes.

Nothing outside the test depends on these private methods. The order of actions against the stub server is unchanged: submit, pay, list, pay again, cancel. The final cancel and its wait on "已取消" stay as they are.

@@ -71,16 +71,13 @@
 
         ((EditText) prepare.findViewById(R.id.et_contract_name)).setText("房屋租赁合同");
         prepare.findViewById(R.id.btn_commit).performClick();
-        Activity pay = host.await(() -> shadowOf(host.current()).peekNextStartedActivity() != null);
+        Activity pay = awaitNextScreen();
         assertEquals(OrdrePayActivity.class, pay.getClass());
         Store.Order order = Server.store.orders.get(0);
         assertEquals("房屋租赁合同", order.contractTitle);
         assertEquals(80000, order.payFee);
 
-        pay.findViewById(R.id.btn_order_pay_submit).performClick();
-        Activity result = host.await(() -> shadowOf(host.current()).peekNextStartedActivity() != null);
-        assertEquals(PayResultNotifyActivity2.class, result.getClass());
-        assertTrue(Host.describe(result).contains("支付失败"));
+        payAndExpectFailure(pay);
         // The payment cannot succeed here: the result screen reports failure and the order stays
         // at status 1.
         assertEquals(1, order.status);
@@ -109,11 +106,9 @@
                 && rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.order_opt1) != null);
         // 支付 again: the pay screen opens, and the payment again ends unpaid
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.order_opt1).performClick();
-        Activity again = host.await(() -> shadowOf(host.current()).peekNextStartedActivity() != null);
+        Activity again = awaitNextScreen();
         assertEquals(OrdrePayActivity.class, again.getClass());
-        again.findViewById(R.id.btn_order_pay_submit).performClick();
-        Activity result2 = host.await(() -> shadowOf(host.current()).peekNextStartedActivity() != null);
-        assertTrue(Host.describe(result2).contains("支付失败"));
+        payAndExpectFailure(again);
         assertEquals(1, order.status);
         // order_opt2 on the same row cancels the order: the list shows the cancelled label and the
         // stored status drops to 0.
@@ -121,4 +116,19 @@
         host.await(() -> Host.describe(orders).contains("已取消"));
         assertEquals(0, order.status);
     }
+
+    // Waits until the current activity has queued a started activity, and returns what the wait
+    // gives back.
+    private Activity awaitNextScreen() {
+        return host.await(() -> shadowOf(host.current()).peekNextStartedActivity() != null);
+    }
+
+    // Submits the payment on a pay screen; the result screen must open and report failure, since
+    // the payment cannot succeed here.
+    private void payAndExpectFailure(Activity pay) {
+        pay.findViewById(R.id.btn_order_pay_submit).performClick();
+        Activity result = awaitNextScreen();
+        assertEquals(PayResultNotifyActivity2.class, result.getClass());
+        assertTrue(Host.describe(result).contains("支付失败"));
+    }
 }
